When goods chosen in the multi-select screen come back to the tendering summary, any that are already in the summary get a second row, so the same item can be tendered twice. Picking goods should only bring in items the summary does not yet contain.

When the picker returns, the loop builds a fresh row for every entry it gets, and the comment there admits that the row is appended without checking whether its goodsId is already in the list. A row built this way has no num, passNum or status, so a repeat of a demanded item is a bare second line beside the one that carries the quantities. The launch of the picker probably hands over the ids already chosen, so the picker may well return them along with the new ones; I still have to check that, but the summary should not depend on it.

I want the check where rows are made, because that is the one point where the returned id and the current rows meet. Relying on the picker to hold back known goods would put the rule in another screen. Asking the live list, through a small hasGoods helper, is simpler than keeping a separate set of ids, which would have to follow every later change to the list. The skip is silent: if the picker does return earlier choices, a message would appear on nearly every visit.

Take a summary holding goodsId 12 and a result with ids 12 and 15. At present both become rows, so 12 stands twice. With the check, 12 is passed over and only 15 becomes a row. If the result holds 15 twice, the second one is skipped as well, since the first is in the list by then.

An entry without an id needs care. Its goodsId is stored as the text "null", so a plain comparison would treat two unrelated entries as the same goods. I therefore apply the check only when id is present, and entries without one still get their row. The comparison is on text, so it relies on both sides writing an id the same way, which is probably so but worth confirming. A test should pin down the 12 and 15 case, a repeat within one result, and two entries lacking ids.

@@ -210,6 +210,20 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Tells whether a row with this goodsId is already in the list, comparing the ids as text.
+     */
+    private boolean hasGoods(String goodsId)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            Map map=(Map)list.get(i);
+            if(goodsId.equals(""+map.get("goodsId")))
+                return true;
+        }
+        return false;
+    }
+
     public void onNameClick(int pos)
     {
 
@@ -305,10 +319,12 @@
             for (int j=0;j<list.size();j++)
             {
                 // Each selected goods becomes a new row with only name, goodsId (taken from id),
-                // model and specs, so it has no num, passNum or status. It is appended without
-                // checking whether its goodsId is already in the list.
+                // model and specs, so it has no num, passNum or status. Goods whose id is already
+                // in the list are skipped; goods without an id are always appended.
                 Map itemMap=new HashMap();
                 Map map=(Map)list.get(j);
+                if(map.get("id")!=null && hasGoods(""+map.get("id")))
+                    continue;
                 itemMap.put("name",""+map.get("name"));
                 itemMap.put("goodsId",""+map.get("id"));
                 itemMap.put("model",""+map.get("model"));
